A consumer can ask to be notified about several operations on a socket at once, for example read and write together. When the socket is signalled, its run method is started with no indication of which operation became ready, so it has to probe the socket or limit itself to one operation per request. Consumers need a way to find out, from run, which operations the latest signal was for, with a defined answer when there has been no signal yet. Verbose tracing should also report the signalled operations at dispatch. Existing consumers must keep working unchanged.

The class lets a consumer register interest ops as a bit mask, so a request for OP_READ and OP_WRITE together is a perfectly legal argument. The return path is poorer than the request path. When the key fires, dispatchThread sets the interest to 0, detaches the object from the key and hands the object to the thread pool. The pool is given only the Runnable, so the one fact the selector has just learned, namely which of the requested operations is ready, is dropped at that moment.

A subclass cannot easily recover that fact by itself. The key is a parameter of dispatchThread and is not passed on to run, and the selector thread reference is a private field, so a subclass has no inherited route back to the key. It could override dispatchThread just to peek at the key, but then every consumer with a mixed mask repeats the same work. The base class already holds the key at the right time, so it should remember the answer.

The cleanest moment to read it is at the top of dispatchThread, before the interest is cleared. There the selector has just reported the key and nothing has touched it yet. I take selectionKey.readyOps() into a field and let the rest of the method go on as it does. The alternative is to keep the key itself and let run ask it later, but by then the key may have been armed again by another owner and selected again, so the ready set could describe someone else's event. A copied int has no such problem.

The value is written on the thread that dispatches and read on a pool thread, so visibility matters. The field is one int that is stored whole and never updated from its old value, so volatile is enough. I could synchronize on the object instead, but that would make the dispatching thread wait whenever a consumer holds that monitor, and it would buy nothing for a single value. The store comes before threadPool.execute, so the run started by that dispatch sees at least that signal.

Two inputs show the difference. Suppose a consumer asks for OP_READ | OP_WRITE, which is 5, and only data to read has arrived. Today dispatchThread starts run and the consumer knows only that something in 5 happened. With the new accessor, signalledOps() returns 1, so a test against OP_READ succeeds and one against OP_WRITE fails. If the socket is readable and writable together it returns 5, and the consumer can handle both in one pass. An object that has never been dispatched returns 0, which matches no operation.

I considered resetting the value to 0 each time a new request is made, but decided against it. A consumer may well ask for the next notification while its run is still working, and a reset there would erase the answer it may yet want to read. It could also race with a signal that is just being recorded. Keeping the latest signal until the next one replaces it is simpler to state. The consequence is that run should read the value before it asks again, since a quick second signal may overwrite it, and the comments on the accessor and on the request method say so.

The name needs some care, because the consumers are mostly inner classes: the idle socket pool, the message exchange and the listening proxy each extend this one privately. A method inherited by an inner class hides a method of the same name in the enclosing class. signalledOps is unlikely to clash, and it also keeps clear of readyOps on the key, whose value is live while this one is a snapshot. It is protected, like dispatchThread, and nobody is obliged to call it.

Failure behaviour stays the same in kind. A cancelled key makes selectionKey.interestOps( 0 ) throw CancelledKeyException today as the first step of dispatchThread, and readyOps() throws the same unchecked exception for the same reason, before the key or the field has been altered. A subclass that replaces dispatchThread without calling the inherited version records nothing and keeps seeing 0, which I note in the comment.

For verbose tracing, the operation names are currently spelled out inside trace, joined to the "interestOps: " prefix. I move the four bit tests into a helper that returns only the names, and trace puts its prefix in front, so its text is the same as before. dispatchThread can then report the signalled operations along with the channel, guarded by Trace.isVerbose() as a dispatch is a frequent event.

A test should pin down a few things. A key with interest 5 that is only readable should yield 1 inside run, and a fresh object should yield 0. After a second dispatch with a different ready set the newer value should be returned. It is also worth checking that the key still ends up with interest 0 and no attachment, and that the object is still executed once per dispatch.

@@ -6,6 +6,8 @@
 /**
  *  Class used by consumers to establish interest ops for a socket and
  *  to execute the appropriate methods when the socket is signalled.
+ *  The run method can call signalledOps to find out which of the
+ *  requested ops the socket was signalled for.
  */
 public abstract class SelectionKeyThread
   implements Runnable
@@ -18,6 +20,9 @@
   private InterestOpsMessage _message = new InterestOpsMessage();
   private boolean _queued = false;
   private boolean _cancel = false;
+  // Ops of the most recent signal. Written when the key is dispatched and read by the thread
+  // that executes run, hence volatile.
+  private volatile int _signalledOps = 0;
 
   /**
    * Bind the given selector thread to this object.
@@ -28,15 +33,25 @@
     _selectorThread = selectorThread;
   }
 
-  private String trace( int interestOps, Socket socket )
-  {
-    String s = "interestOps: ";
+  /**
+   * Names of the ops set in the given mask, each followed by a blank.
+   */
+  private String opNames( int ops )
+  {
+    String s = "";
     // The literals match SelectionKey.OP_WRITE (4), OP_READ (1), OP_ACCEPT (16) and OP_CONNECT
     // (8).
-    if( (interestOps & 4) != 0 ) s += "OP_WRITE ";
-    if( (interestOps & 1) != 0 ) s += "OP_READ ";
-    if( (interestOps & 0x10) != 0 ) s += "OP_ACCEPT ";
-    if( (interestOps & 8) != 0 ) s += "OP_CONNECT ";
+    if( (ops & 4) != 0 ) s += "OP_WRITE ";
+    if( (ops & 1) != 0 ) s += "OP_READ ";
+    if( (ops & 0x10) != 0 ) s += "OP_ACCEPT ";
+    if( (ops & 8) != 0 ) s += "OP_CONNECT ";
+
+    return s;
+  }
+
+  private String trace( int interestOps, Socket socket )
+  {
+    String s = "interestOps: " + opNames( interestOps );
 
     return s + " " + " " + "\r\n\t" 
       + socket + "\r\n\t";
@@ -48,7 +63,12 @@
    * The SelectorThread will call the appropriate method to handle the
    * notification.
    *
+   * When more than one op is requested, the run method can tell them
+   * apart with signalledOps. It should do so before it calls this
+   * method again, because the next signal replaces the value.
+   *
    * @see #cancel()
+   * @see #signalledOps()
    *
    * @param   interestOps  The ops to listen for on the socket's
    *                       SelectionKey once it's registered.
@@ -106,9 +126,15 @@
 
   /**
    * Called when the SelectorThread detects the SelectionKey is signaled.
+   * The signalled ops are recorded before this object is executed.
+   *
+   * @see #signalledOps()
    */
   protected void dispatchThread( ThreadPool threadPool, SelectionKey selectionKey )
   {
+    // Taken first, while the key still describes the signal being dispatched.
+    int readyOps = selectionKey.readyOps();
+    _signalledOps = readyOps;
     /***************************************
      * Interest Operation is cleared.
      ***************************************/
@@ -118,7 +144,28 @@
      ***************************************/
     selectionKey.attach( null );
 
+    if( Trace.isVerbose ())
+    {
+      Trace.verbose( _CLASS, "dispatchThread", 
+                     "signalledOps: " + opNames( readyOps ) 
+                     + "\r\n\t" + selectionKey.channel());
+    }
+
     threadPool.execute( this );
+  }
+
+  /**
+   * Ops that the most recent signal was for. The value is kept until
+   * the next signal is dispatched; a new interestOps call does not
+   * clear it. A subclass that overrides dispatchThread has to call the
+   * inherited method for the ops to be recorded.
+   *
+   * @return  Mask of SelectionKey ops, 0 if no signal has been
+   *          dispatched yet.
+   */
+  protected int signalledOps()
+  {
+    return _signalledOps;
   }
 
   /**
